The touch color splash should only key on a color that was really picked. Today a newly created filter that has not been reset treats the top-left pixel as the touch. A call with the apply flag set uses the image center and leaves it behind as the remembered touch, replacing a real one. Touching a fully transparent spot keys the splash on a color nobody can see. With no pick, or a transparent key pixel, the source should be copied unchanged. Flagged calls should still use the center, but only for that call, and leave the remembered touch alone.

The filter's own header states the contract: the splash is keyed on the source pixel at a remembered touch point, and without a valid point the source is copied into the destination. The pair (-1,-1) is the unset marker, because it fails the bounds check. I find three situations where the code gets past that check with a point or a color that nobody chose, and all three belong to the same question of what counts as a valid key.

The first is the state straight after construction. The array is allocated with new int[2], so it holds (0,0), and the field comment admits this lasts until onReset runs. But (0,0) is a legitimate coordinate in any non-empty bitmap. If apply runs on a fresh instance with the flag false and no touch, a 100 by 80 source passes the check and the native call is keyed on the top-left pixel. Callers probably reset the filter first in practice, but correctness should not hang on that ordering.

The second is the center override. When keepAspect is true, the center is written into this.touchPoint, the same array that holds the remembered touch. Take a 100 by 80 source: the array becomes (50,40). If the next call has the flag false, brings no new touch and works on a 400 by 300 source, the splash is keyed at (50,40), which is neither that image's center nor anything a user selected. If the user had earlier touched (10,20), that pick is lost as well.

The third is transparency. The value from getPixel goes directly to applyColorSplashRgb. For an ordinary premultiplied bitmap, a fully transparent pixel reads as 0x00000000, so its RGB part is black. The native routine works on RGB according to its name and the header, so it most likely matches dark areas elsewhere in the picture. The person touched an empty area, and the result would follow a color that is not visible there.

For the initial state I start the array at the unset marker instead of adding a separate boolean. The bounds check already understands -1, so a second piece of state would only need to be kept in step with the first. I also give the marker a name, since the constructor and onReset now both have to agree on it. Calling onReset from the constructor would work too, but it is an overridable method, and an array initializer says the same thing more plainly.

For the center I read the remembered point into two locals and let the flag change only those. The bounds check and the pixel read then use the locals. Saving the array and restoring it afterwards would also preserve the touch, but it would need care around the early return and the exception path, whereas locals cannot leak at all. A touch that arrives together with a flagged call is still stored by the assignments just above, so it is available to the next unflagged call even though the center wins for the current one.

For transparency I test whether the alpha of the key pixel is zero and, if so, skip the native call and fall through to the copy that already serves the no-point case. I stop at exactly zero. A pixel with alpha 1 or more still carries a color of its own, and a higher cutoff would be an arbitrary threshold that changes results for soft edges. Searching outward for the nearest visible pixel is another option, but it would again key on something the user did not touch.

The pixel read has to stay inside the try block. getPixel can throw for reasons other than coordinates, such as a recycled bitmap, and today that exception is logged and followed by the copy. Moving the read ahead of the try to make the alpha test tidier would let such an exception escape to the caller. The test therefore sits between the read and the native call, and only the branch that actually runs the splash returns early.

With the new lines, the fresh instance gives (-1,-1) and the 100 by 80 source is copied. The flagged call still keys on (50,40), and the following unflagged call uses (10,20) if that was touched, or copies if nothing was. A flagged call whose center pixel is fully transparent now copies too, which is a visible difference but follows the same rule. A touch beyond the image edge is still stored and still fails the bounds check.

Tests should pin down an unflagged apply before any reset, a touch followed by a flagged and then an unflagged call, a reset followed by the same pair, and keys at alpha 0 and alpha 1. The header and the field comment both describe the old behavior, so they need to be brought in line.

@@ -1,15 +1,18 @@
 /*
  * Runs the native RGB color splash keyed on the source pixel at a remembered touch point, with the
- * chosen color and tolerance. If there is no valid point, or the native call throws, it copies the
- * source into the destination instead. The point persists between calls in an int array. onReset
- * sets it to (-1,-1), which fails the bounds check and forces the copy path until a new point
- * arrives.
+ * chosen color and tolerance. If there is no valid point, the pixel there is fully transparent, or
+ * the native call throws, it copies the source into the destination instead. The point persists
+ * between calls in an int array. It starts as (-1,-1) and onReset sets it back to that, which fails
+ * the bounds check and forces the copy path until a new point arrives. When apply is called with
+ * its flag set, the image center is the key for that call only and the remembered point is left
+ * as it is.
  */
 package filters;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -24,15 +27,21 @@
 import util.ResourceUtils;
 
 class TouchColorSplashFilter extends BaseFilter {
+    /**
+     * Coordinate of an unset touch point. It lies outside every bitmap, so it never names a pixel.
+     */
+    private static final int NO_POINT = -1;
+
     private final Paint paint;
     /**
-     * Holds (0,0) after allocation until onReset marks it unset with -1.
+     * The last touch as x and y, or NO_POINT in both while nothing has been touched since
+     * construction or the last onReset. Only real touches are stored here, never the image center.
      */
     private final int[] touchPoint;
 
     public TouchColorSplashFilter(Context context, String name, String title) {
         super(context, name, title);
-        this.touchPoint = new int[2];
+        this.touchPoint = new int[]{NO_POINT, NO_POINT};
         addParameter(new ColorParameter("Color", ResourceUtils.getString(context, 141), -1, 3));
         IntParameter colorParameter = new IntParameter("Tolerance", ResourceUtils.getString(context, 160), 0, 255, 50);
         colorParameter.setFormatter(new IntParameter.PlainFormatter());
@@ -49,8 +58,8 @@
 
     @Override // filter.BaseFilter
     public void onReset() {
-        this.touchPoint[0] = -1;
-        this.touchPoint[1] = -1;
+        this.touchPoint[0] = NO_POINT;
+        this.touchPoint[1] = NO_POINT;
     }
 
     @Override // filter.BaseFilter
@@ -67,17 +76,25 @@
             this.touchPoint[0] = touchPoint[0];
             this.touchPoint[1] = touchPoint[1];
         }
-        // When the flag is true, the point moves to the image center, overriding any touch.
+        int keyX = this.touchPoint[0];
+        int keyY = this.touchPoint[1];
+        // When the flag is true, the image center overrides any touch, but for this call only. It is
+        // not stored, so it neither replaces a remembered touch nor passes for one later.
         if (keepAspect) {
-            this.touchPoint[0] = srcBitmap.getWidth() / 2;
-            this.touchPoint[1] = srcBitmap.getHeight() / 2;
+            keyX = srcBitmap.getWidth() / 2;
+            keyY = srcBitmap.getHeight() / 2;
         }
         // Checked against the srcBitmap size because Bitmap.getPixel throws for coordinates
         // outside the bitmap.
-        if (this.touchPoint[0] >= 0 && this.touchPoint[0] < srcBitmap.getWidth() && this.touchPoint[1] >= 0 && this.touchPoint[1] < srcBitmap.getHeight()) {
+        if (keyX >= 0 && keyX < srcBitmap.getWidth() && keyY >= 0 && keyY < srcBitmap.getHeight()) {
             try {
-                LNativeFilter.applyColorSplashRgb(srcBitmap, dstBitmap, srcBitmap.getPixel(this.touchPoint[0], this.touchPoint[1]), value, color);
-                return null;
+                int keyColor = srcBitmap.getPixel(keyX, keyY);
+                // A fully transparent pixel shows no color. Its RGB usually reads as black, which
+                // would key the splash on a color that nobody picked, so it takes the copy path.
+                if (Color.alpha(keyColor) != 0) {
+                    LNativeFilter.applyColorSplashRgb(srcBitmap, dstBitmap, keyColor, value, color);
+                    return null;
+                }
             } catch (Exception e) {
                 Log2.logException(e);
             }
